The group-creation flow does not cope when something interrupts it. If the activity is recreated, for example after a rotation, the entry screen is added again over whatever the user had reached, so a half-filled form ends up buried and back no longer behaves as expected. Asking for the form a second time while it is already open stacks another copy. An error in the toolbar's click stream has no handler at all. The flow should come back as the user left it, refuse the repeated request with a logged warning, and keep the toolbar button working after such an error.

The screen has three points where something out of the ordinary goes unhandled, and all of them damage the same thing: the user's place in the flow. The setup code adds CreateGroupEntryFragment without asking whether the stack already holds anything, go2CreateGroup pushes the form without asking whether it is already there, and the toolbar subscription supplies only a success callback.

The first is the most harmful. When Android recreates an activity, the fragment manager brings back the fragments it saved. initView then runs as on a first launch and calls FragmentUtils.add for the entry screen once more. Nothing in that method distinguishes a fresh start from a recovery, and that is the whole cause.

Take a user on the form who rotates the device. The restored stack is entry, form. Under the present lines it becomes entry, form, entry, with the entry screen on top and the typed data underneath. The utility may swap out an older fragment of the same class by itself, which still has to be checked, but even then the entry screen lands above the form. With the new lines the stack is not empty, so nothing is added and it stays entry, form.

The simpler case goes wrong too. With only the entry screen open, recreation probably leaves two entries. The class comment says back finishes the activity when one fragment is in the stack and otherwise pops, so the first back press merely uncovers an identical screen. With the new lines the count stays at one and back finishes as described.

I could test savedInstanceState for null instead, but initView takes no parameter, so the bundle would have to be carried across in a field. It is also the weaker question. What matters is whether the stack holds something, not whether a bundle was delivered. If the activity gets a bundle but no fragments come back, a null check leaves an empty container, while asking the stack still adds the entry screen. FragmentUtils.getFragmentsInStack answers that directly, and it fits the idea of a stack that back already counts. The check goes in a small private function beside initView, so the reason for it has a natural home.

The push in go2CreateGroup has a similar gap. The entry fragment calls it through a safe cast on its activity, and two quick taps, or a result delivered twice, probably reach it twice. Today each call creates a new CreateGroupFragment and pushes it, so from a stack of entry the second call can give entry, form, form, and the user may have to leave the form twice. With the new lines the second call finds a CreateGroupFragment in the stack, logs a warning and returns, leaving entry, form. I look for the form anywhere in the stack rather than only on top, because a request made while something sits above the form is just as much a repeat. Once the form has been popped it is no longer in the stack, so opening it again works normally.

Throttling the entry button would be another way to deal with repeats, but it would cover only one source and would depend on a time window. The activity owns the stack, so it can refuse a duplicate whatever triggered it. The refusal is a warning and not an exception, because the user already has the screen they asked for and there is nothing to tell them.

The toolbar matters less often but fails harder. In RxJava 2, a subscribe call with only an onNext lambda sends any error to the global handler as an unimplemented-error exception, which by default brings the app down. I add an error callback that logs the throwable. Logging alone is not enough, though: a stream that has failed delivers no further clicks, so the navigation button would sit there doing nothing. The callback therefore installs an ordinary navigation click listener that calls finish().

I considered resubscribing with retry instead, but if the source fails at once every time, that loops. The plain listener gives up the throttling, which is harmless here because calling finish() twice has no further effect. A normal click still goes through the success callback and finishes the whole flow, however many fragments are stacked. The subscription is still handed to compositeDisposable. The error callback touches a view, so it should arrive on the main thread. Click streams normally do, but the extension's scheduling is worth a quick look.

Callers need no change. Other screens open the flow through start with just an activity, and the entry fragment's call to go2CreateGroup keeps its name and its empty parameter list. The only difference a caller could notice is that a repeated push now does nothing except log. The class comment describes the start and the push without conditions, so it has to mention the recreation case, the refused repeat and the toolbar fallback.

Tests should pin down the stack contents rather than the visuals. Recreating with only the entry screen should leave exactly one fragment, and recreating with the form open should leave the form on top. Calling go2CreateGroup twice should leave one CreateGroupFragment, and popping it and calling again should bring it back. A first launch should still show the entry screen. The toolbar fallback is harder to reach without a way to inject a failing stream, so I would settle for a check that a normal click finishes the activity.

@@ -1,14 +1,17 @@
 /*
- * Hosts the group-creation flow in vg_FragmentContainer. It starts with CreateGroupEntryFragment,
- * and go2CreateGroup pushes CreateGroupFragment on top with slide animations. Back finishes the
- * activity when only one fragment is in the stack and otherwise lets the base class pop, while the
- * toolbar's navigation button always finishes.
+ * Hosts the group-creation flow in vg_FragmentContainer. A fresh start shows
+ * CreateGroupEntryFragment, while a recreated activity keeps the fragments that were restored.
+ * go2CreateGroup pushes CreateGroupFragment on top with slide animations and refuses to stack a
+ * second one. Back finishes the activity when only one fragment is in the stack and otherwise lets
+ * the base class pop, while the toolbar's navigation button always finishes, even after its click
+ * stream has failed.
  */
 package com.obterel.ui.group
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.FragmentUtils
@@ -58,6 +61,21 @@
 
         observeLiveData()
 
+        addEntryIfStackEmpty()
+    }
+
+    /**
+     * Shows the entry screen unless the flow already has fragments.
+     *
+     * When the activity is recreated, the fragment manager restores the stack the user had built
+     * up. Adding the entry fragment again would cover the restored screen and throw off the count
+     * that onBackPressed relies on.
+     */
+    private fun addEntryIfStackEmpty() {
+        if (FragmentUtils.getFragmentsInStack(supportFragmentManager).isNotEmpty()) {
+            return
+        }
+
         // The entry fragment is the first screen and the bottom of the stack that onBackPressed
         // counts.
         FragmentUtils.add(
@@ -73,16 +91,35 @@
         super.initToolbar()
 
         // Finishes the whole flow however many fragments are stacked, unlike a back press.
-        binding.layoutToolbar.toolbar.navigationClicksThrottleFirst().subscribe {
+        val toolbar = binding.layoutToolbar.toolbar
+        toolbar.navigationClicksThrottleFirst().subscribe({
             finish()
-        }.addTo(compositeDisposable)
+        }, { error ->
+            // A failed stream delivers no further clicks, so a plain listener takes over and the
+            // button can still close the flow.
+            Log.w(LOG_TAG, "Toolbar click stream failed, falling back to a plain listener", error)
+            toolbar.setNavigationOnClickListener {
+                finish()
+            }
+        }).addTo(compositeDisposable)
     }
 
     override fun observeLiveData() {
         super.observeLiveData()
     }
 
+    /**
+     * Pushes the create-group form. A request that arrives while the form is already in the stack
+     * is refused with a warning, so that the user does not have to leave the form twice.
+     */
     fun go2CreateGroup() {
+        val formInStack = FragmentUtils.getFragmentsInStack(supportFragmentManager)
+            .any { it is CreateGroupFragment }
+        if (formInStack) {
+            Log.w(LOG_TAG, "Ignoring request to open the create-group form: it is already open")
+            return
+        }
+
         // The first pair of animators runs when the fragment is pushed, and the right-slide pair
         // runs when it is popped.
         FragmentUtils.add(
@@ -98,6 +135,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CreateGroupActivity"
+
         fun start(activity: Activity) {
             // Starts the flow with no extras.
             val intent = Intent(activity, CreateGroupActivity::class.java)
